The recipes in `ServiceFactory.get()` repeat themselves so much that it is hard to see what sets one apart from another. Five branches spell out the same Retrofit setup and differ only in address and HTTP client. The analytics branch writes out its key handling three times in three styles, and one variable holds first the Adjust keys and then the Adjust trackers. A change to the shared setup must be repeated by hand and is easy to miss in one place. Each recipe should state only what is specific to it, while every index keeps returning what it returns today.

Branches 22, 39, 49, 58 and 81 of `get()` each build a Retrofit instance. All five take the converter factory from `AppComponent.converterFactory()`, create a `CallAdapterFactory(0)`, cast a provider's result to `HttpClient`, and then make the same builder calls. What actually distinguishes them is very little: the path or host, and the provider that supplies the client. A reader who wants to know how 49 differs from 81 has to compare two blocks of about ten statements to find one different line.

The analytics branch has the same problem in another form. Each of its three groups checks a flag, reads a key list that may be null, replaces null with an empty list, sizes an `ArrayList` from the key count with 10 as the fallback, and then loops over the keys adding one tracker for each. The Amplitude and `TrackerKey` groups do this with a nullable `var` and an unchecked cast. The Adjust group uses an explicit iterator and casts each element.

The Adjust group is the part most worth fixing. `adjustTrackers` starts as the shared empty list, is then assigned the key collection, is iterated, and is finally overwritten with the trackers built from those keys. For a while, a variable named after trackers holds keys. The type `Collection<*>` hides this, so the compiler would not object if someone returned from that block early or dropped the last assignment, and the final concatenation would then contain raw `AdjustKey` objects. The present code is correct, but only because of a reassignment at the very end.

For Retrofit I want two private functions. `retrofitBuilder` takes the client and returns a builder that already has the converter and call adapter factories. `apiRetrofit` takes a path and a client, resolves the path against the app's base URL, and builds the instance. Branches 22, 49, 58 and 81 become single calls to `apiRetrofit`. Branch 39 targets a different host that does not come from `AppModule.provideBaseUrl()`, so it uses `retrofitBuilder` and keeps its own `baseUrl` call.

A single function taking a finished base URL would also be possible. However, the four API branches would then each repeat the `UrlResolver.resolve` call and the `.value` access, and that resolution is part of what they have in common. Splitting at the builder puts the shared factories in one place for all five branches and the URL resolution in one place for the four that need it. It also lets `baseUrl.value` go straight to `Retrofit.Builder.baseUrl`, as it does now, so I do not have to declare its type in a parameter.

For the trackers I want one generic function, `trackersPerKey`, which takes a nullable `Iterable<*>` and a lambda that builds one tracker from one key. It casts the iterable and calls the standard `map`, or returns an empty list when the argument is null. `map` sizes its result from the collection when it can and otherwise starts from 10, which is exactly the calculation that the first two groups write out by hand. The capacity logic can therefore go without any replacement.

I considered one function per tracker group instead. That would shorten the branch further, but each function would need the context or application and the keys as parameters, the first two also the preferences store, and the repeated null handling would simply move into three new places. With the lambda, the vendor-specific setup stays where a reader of index 45 looks for it and can still use the local values of the branch. The loop bodies can also keep their statements and indentation, which keeps the risk low in code that initialises third-party SDKs.

The flag checks stay in the branch as `if` expressions around each group. I do not want to pass the key list into a function that also receives the flag as an argument, because `keysHolder.keys` would then be read even when the flag is off. With the `if` outside, the keys are still read only for an enabled group. The flags are also still read in the order 1, 2, 3, each just before its own group is built. `adjustTrackers` becomes a `val` assigned once, so it can no longer hold keys.

Take index 22 as an example. Today it resolves `api/v2/` against the base URL, takes the client from `container.sessionManager`, and returns a Retrofit with the shared factories. Afterwards it calls `apiRetrofit("api/v2/", ...)` with that same client and gets a Retrofit with the same base URL, call factory, converter factory and adapter factory. Index 49 passes `api/v1/` with the client from `historyProvider`, and index 81 passes `api/v1/` with the one from `sessionManager`, so the single difference between them is visible at a glance.

For the analytics branch, suppose flags 1 and 3 are on, flag 2 is off, and the holder has two Amplitude keys and one Adjust key. The present lines build a list of two, an empty list, and a list of one, and the result has three trackers with Adjust last. The new lines produce the same three lists and concatenate them with the same expression. If `keysHolder.keys` is null while all flags are on, the present code falls back to the empty list in every group. The new code passes null to `trackersPerKey` three times and also ends with an empty result.

There is one small difference in evaluation order. The four API branches currently resolve the base URL before they call `get()` on the client provider. With the client as an argument, it is fetched first and the URL is resolved inside `apiRetrofit`. This matters only if both steps fail, because a different exception would then surface first. URL resolution and client construction are probably independent, so I accept the change rather than pass a provider or a lambda just to preserve that order. Branch 39 already fetches its client before it resolves its host, so its order stays as it is.

The element cast deserves a short comment. The present loops cast the whole iterable to `Iterable<AmplitudeKey>` or `Iterable<TrackerKey>` without a check, so an element of the wrong type fails only when it is used. `trackersPerKey` keeps that behaviour, and its comment should say so. The comments that now sit beside duplicated code also need a home: the rule that a Retrofit base URL must end in a slash belongs on `apiRetrofit`, and the remark about null keys belongs on `trackersPerKey`.

Nothing changes for the rest of the program. `AppComponentImpl` constructs `ServiceFactory(this, index)` and wraps it in `DoubleCheck` or `SingleCheck`, and both the constructor and `get()` keep their signatures. The new functions are private. An index without a branch still reaches the `else` and throws the `AssertionError` carrying its number.

A test should pin down the results rather than the structure. For indices 22, 49, 58 and 81 it can check that `Retrofit.baseUrl()` ends in the expected path and that `callFactory()` is the client supplied by the right provider, and for 39 that the client is the one from `configClientProvider`. For index 45, null keys with every flag on should give an empty list, which needs no SDK to start. The order and count of trackers for a mixed set of keys are also worth checking, although that probably needs an instrumented environment, since the branch creates real Amplitude and Adjust instances.

@@ -151,22 +151,9 @@
                 CoroutineScope(SupervisorJob() + dispatcher)
             }
 
-            22 -> {
-                // Retrofit rejects a base URL that does not end in '/'. Each path appended in
-                // these branches ends in one, for example base plus api/v2/.
-                val baseUrl = UrlResolver.resolve(AppModule.provideBaseUrl(), "api/v2/")
-                val converterFactory = AppComponent.converterFactory()
-                // Calls go through the session manager's OkHttp client, as in 81, whereas 49 and
-                // 58 use the history provider's client.
-                val callFactory = container.sessionManager.get() as HttpClient
-                val callAdapterFactory = CallAdapterFactory(0)
-                val builder = Retrofit.Builder()
-                builder.baseUrl(baseUrl.value)
-                builder.callFactory(callFactory)
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(callAdapterFactory)
-                builder.build()
-            }
+            // Calls go through the session manager's OkHttp client, as in 81, whereas 49 and 58 use
+            // the history provider's client.
+            22 -> apiRetrofit("api/v2/", container.sessionManager.get() as HttpClient)
 
             23 -> {
                 // The interceptors below are appended to the builder that createLocaleTranslator()
@@ -262,14 +249,8 @@
                 // This Retrofit instance targets the config host, which goes through
                 // EnvironmentResolver and ends in '/'. Its calls use the client from
                 // configClientProvider.
-                val callFactory = container.configClientProvider.get() as HttpClient
-                val converterFactory = AppComponent.converterFactory()
-                val callAdapterFactory = CallAdapterFactory(0)
-                val builder = Retrofit.Builder()
+                val builder = retrofitBuilder(container.configClientProvider.get() as HttpClient)
                 builder.baseUrl(EnvironmentResolver.instance.resolve("https://android.config.example/"))
-                builder.callFactory(callFactory)
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(callAdapterFactory)
                 builder.build()
             }
 
@@ -313,36 +294,14 @@
             // Translations.
             42 -> TranslationsTextResourceResolver(container.translationsProvider.get() as Translations)
 
-            49 -> {
-                // This v1 API differs from branch 81 only in its call factory, the history
-                // provider's client.
-                val baseUrl = UrlResolver.resolve(AppModule.provideBaseUrl(), "api/v1/")
-                val converterFactory = AppComponent.converterFactory()
-                val callFactory = container.historyProvider.get() as HttpClient
-                val callAdapterFactory = CallAdapterFactory(0)
-                val builder = Retrofit.Builder()
-                builder.baseUrl(baseUrl.value)
-                builder.callFactory(callFactory)
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(callAdapterFactory)
-                builder.build()
-            }
+            // This v1 API differs from branch 81 only in its call factory, the history provider's
+            // client.
+            49 -> apiRetrofit("api/v1/", container.historyProvider.get() as HttpClient)
 
             56 -> SocketRegistry()
 
-            58 -> {
-                // The api/ib/v3/ path is served through the history provider's client.
-                val baseUrl = UrlResolver.resolve(AppModule.provideBaseUrl(), "api/ib/v3/")
-                val converterFactory = AppComponent.converterFactory()
-                val callFactory = container.historyProvider.get() as HttpClient
-                val callAdapterFactory = CallAdapterFactory(0)
-                val builder = Retrofit.Builder()
-                builder.baseUrl(baseUrl.value)
-                builder.callFactory(callFactory)
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(callAdapterFactory)
-                builder.build()
-            }
+            // The api/ib/v3/ path is served through the history provider's client.
+            58 -> apiRetrofit("api/ib/v3/", container.historyProvider.get() as HttpClient)
 
             // The Weblate base URL is derived from the config twice, once for Retrofit and once
             // for the OkHttp client. Each derivation uses its own get() on weblateConfig, so both
@@ -361,20 +320,9 @@
                 CallAdapterFactory(0)
             )
 
-            81 -> {
-                // This v1 API uses the session manager's client, the same client that branch 22
-                // uses for v2.
-                val baseUrl = UrlResolver.resolve(AppModule.provideBaseUrl(), "api/v1/")
-                val converterFactory = AppComponent.converterFactory()
-                val callFactory = container.sessionManager.get() as HttpClient
-                val callAdapterFactory = CallAdapterFactory(0)
-                val builder = Retrofit.Builder()
-                builder.baseUrl(baseUrl.value)
-                builder.callFactory(callFactory)
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(callAdapterFactory)
-                builder.build()
-            }
+            // This v1 API uses the session manager's client, the same client that branch 22 uses
+            // for v2.
+            81 -> apiRetrofit("api/v1/", container.sessionManager.get() as HttpClient)
 
             // The notification and subscription streams each take the socket channel from their
             // own provider.
@@ -414,24 +362,9 @@
                 // This cast throws ClassCastException if the context module's application context
                 // is not an Application.
                 val application: Application = contextModule.applicationContext as Application
-                val enabled = featureFlags.isEnabled(1)
-                val emptyList = emptyList<Any?>()
-                var adjustTrackers: Collection<*> = emptyList
-                val amplitudeTrackers: Collection<*>
-                if (enabled) {
-                    val keys = keysHolder.keys
-                    var amplitudeKeys: Iterable<*>? = keys?.amplitudeKeys
-                    // A null keys object or a null key list yields no Amplitude trackers rather
-                    // than an error.
-                    if (amplitudeKeys == null) {
-                        amplitudeKeys = emptyList
-                    }
-                    // The capacity matches the key count when the keys form a Collection and falls
-                    // back to 10 otherwise.
-                    val trackers = ArrayList<Any?>((amplitudeKeys as? Collection<*>)?.size ?: 10)
-                    amplitudeTrackers = trackers
-                    @Suppress("UNCHECKED_CAST")
-                    for (key in amplitudeKeys as Iterable<AmplitudeKey>) {
+                // The keys are read only for a group whose flag is on.
+                val amplitudeTrackers: List<Any?> = if (featureFlags.isEnabled(1)) {
+                    trackersPerKey<AmplitudeKey>(keysHolder.keys?.amplitudeKeys) { key ->
                         // The region match ignores case. "US" or "us" picks the US zone, and
                         // anything else, including "eu" or an empty string, falls to EU; the
                         // endpoint below follows the zone.
@@ -456,22 +389,13 @@
                         // Each Amplitude instance is identified with the vendor property right
                         // after it is created.
                         amplitude.identify(Collections.singletonMap("vendor", "samplevendor"))
-                        trackers.add(tracker)
+                        tracker
                     }
                 } else {
-                    amplitudeTrackers = emptyList
+                    emptyList()
                 }
-                val otherTrackers: Iterable<*>
-                if (featureFlags.isEnabled(2)) {
-                    val keys = keysHolder.keys
-                    var trackerKeys: Iterable<*>? = keys?.trackerKeys
-                    if (trackerKeys == null) {
-                        trackerKeys = emptyList
-                    }
-                    val trackers = ArrayList<Any?>((trackerKeys as? Collection<*>)?.size ?: 10)
-                    otherTrackers = trackers
-                    @Suppress("UNCHECKED_CAST")
-                    for (key in trackerKeys as Iterable<TrackerKey>) {
+                val otherTrackers: List<Any?> = if (featureFlags.isEnabled(2)) {
+                    trackersPerKey<TrackerKey>(keysHolder.keys?.trackerKeys) { key ->
                         // The key's secret passes through EnvironmentResolver before it reaches
                         // TrackerSdk.
                         val sdk = TrackerSdk(application, key.key, EnvironmentResolver.instance.resolve(key.secret))
@@ -486,28 +410,14 @@
                         val map = LinkedHashMap<String, JsonElement>()
                         map.put("vendor", JsonPrimitive("samplevendor"))
                         wrapper.identify(userId, JsonObject(map))
-                        trackers.add(tracker)
+                        tracker
                     }
                 } else {
-                    otherTrackers = emptyList
+                    emptyList()
                 }
-                if (featureFlags.isEnabled(3)) {
-                    val keys = keysHolder.keys
-                    // Unlike the other groups, this one reuses adjustTrackers. It starts as the
-                    // empty list, takes the key collection when there is one, and is replaced by
-                    // the built trackers at the end; with flag 3 off it stays empty.
-                    var adjustKeys: Collection<*>? = null
-                    if (keys != null) {
-                        adjustKeys = keys.adjustKeys
-                    }
-                    if (adjustKeys != null) {
-                        adjustTrackers = adjustKeys
-                    }
-                    val trackers = ArrayList<Any?>((adjustTrackers as? Collection<*>)?.size ?: 10)
-                    val iterator = adjustTrackers.iterator()
-                    while (iterator.hasNext()) {
-                        val appToken = (iterator.next() as AdjustKey).appToken
-                        val config = AdjustConfig(application, appToken, "production")
+                val adjustTrackers: List<Any?> = if (featureFlags.isEnabled(3)) {
+                    trackersPerKey<AdjustKey>(keysHolder.keys?.adjustKeys) { key ->
+                        val config = AdjustConfig(application, key.appToken, "production")
                         config.setLogLevel(LogLevel.INFO)
                         // Its address through the environment switch like every address (the SDK adds the scheme).
                         config.setUrlStrategy(listOf(EnvironmentResolver.instance.resolve("https://app.adjust.com").substringAfter("://").trimEnd('/')), false, false)
@@ -515,9 +425,10 @@
                         val defaultInstance: AdjustInstance = Adjust.getDefaultInstance()
                         val tracker = AdjustTracker(defaultInstance)
                         defaultInstance.addGlobalPartnerParameter("vendor", "samplevendor")
-                        trackers.add(tracker)
+                        tracker
                     }
-                    adjustTrackers = trackers
+                } else {
+                    emptyList()
                 }
                 // Kotlin's plus builds a new list in group order: Amplitude, then keyed trackers,
                 // then Adjust. With flags 1 and 3 on, two Amplitude keys and one Adjust token, the
@@ -531,4 +442,41 @@
             else -> throw AssertionError(providerIndex.toString())
         }
     }
+
+    /**
+     * Builds the Retrofit instance for the app's base URL with [path] appended, whose calls go
+     * through [callFactory]. Retrofit rejects a base URL that does not end in '/', so [path] must
+     * end in one, for example api/v2/.
+     */
+    private fun apiRetrofit(path: String, callFactory: HttpClient): Retrofit {
+        val baseUrl = UrlResolver.resolve(AppModule.provideBaseUrl(), path)
+        val builder = retrofitBuilder(callFactory)
+        builder.baseUrl(baseUrl.value)
+        return builder.build()
+    }
+
+    /**
+     * Starts a Retrofit whose calls go through [callFactory], with the converter and call adapter
+     * factories that branches 22, 39, 49, 58 and 81 have in common. The base URL is left to the
+     * caller, and Retrofit refuses to build without one.
+     */
+    private fun retrofitBuilder(callFactory: HttpClient): Retrofit.Builder {
+        val converterFactory = AppComponent.converterFactory()
+        val callAdapterFactory = CallAdapterFactory(0)
+        val builder = Retrofit.Builder()
+        builder.callFactory(callFactory)
+        builder.addConverterFactory(converterFactory)
+        builder.addCallAdapterFactory(callAdapterFactory)
+        return builder
+    }
+
+    /**
+     * Builds one analytics tracker per key with [build], in the order of [keys]. Null [keys], from
+     * a null keys object or a null key list, yield no trackers rather than an error. The cast to
+     * [K] is unchecked, so a key of another type fails with ClassCastException only when [build]
+     * receives it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K> trackersPerKey(keys: Iterable<*>?, build: (K) -> Any?): List<Any?> =
+        (keys as Iterable<K>?)?.map(build) ?: emptyList()
 }
